When a second text file load starts before the first has finished, for example because the user changes the sort order or the suffix filter, the slower first load can still deliver last and replace the list that was just asked for. The view should only ever receive the outcome of the most recently requested load, whether plain or filtered, so that the list matches the current choice.

Both load methods do their work on a background scheduler and hand whatever arrives straight to mView.showTextFiles. Nothing ties a result to the request that is current when it arrives. Each call starts its own independent subscription, so if two loads overlap, the view ends up with whichever finishes last, not whichever was asked for last. The error path has the same flaw: a superseded load that fails late sends an empty list and wipes out a good one.

Suppose loadFilteredTextFiles is called with dateOrderDesc true and then, while that scan runs, with false. Say the second scan finishes first with a.txt, b.txt and the first finishes later with b.txt, a.txt. Today the view gets both lists in that order and is left with b.txt, a.txt, although ascending order was the last request. With each load numbered, the calls get 1 and 2, the latest number is 2, and the result carrying 1 is dropped, so a.txt, b.txt stays. If the first scan throws instead, today the view is left empty; with the check, only the stack trace is printed.

I number the requests rather than dispose the previous subscription. Disposing looks natural, but the scan would probably still be running, and an exception it throws after disposal has no observer left to go to. RxJava 2 passes such errors to its global handler, which can bring an Android app down. Letting the old load run to its end and ignoring its outcome wastes a little work but keeps its error inside onError. The counter has to be shared by loadTextFiles and loadFilteredTextFiles, because both fill the same list through showTextFiles and either can overtake the other.

A single load behaves as before: its number is still the latest when it finishes, so its list or its empty fallback reaches the view. An older load that happens to finish first is dropped as well, which means the view no longer gets an intermediate list and waits for the current one. If the newest load fails, the view gets the empty list even when an older one succeeded, which is right, since the older list answers a different question. The header comment promises a list call in either case, and that no longer holds for a superseded load, so it needs rewording. A plain int is enough provided loads are requested on the thread where results are delivered, probably the main thread; that still has to be checked against RxSchedulers.

Tests should control completion order: start two loads, finish the second and then the first, and assert that showTextFiles is called once, with the second list. The same check belongs on a late failure of the first load, on a plain load overtaken by a filtered one, and on a lone failing load, which must still yield an empty list.

@@ -2,7 +2,8 @@
  * Loads local text documents on a background scheduler and hands them to the view: loadTextFiles
  * uses a plain query, and loadFilteredTextFiles uses a scan filtered by suffix and ordered by
  * date. Both loads send an empty list to showTextFiles on error, so the view receives a list call
- * in either case. requestStoragePermission asks for read and write storage access together and
+ * in either case, unless a newer load of either kind was requested meanwhile: then the outcome of
+ * the older one is dropped. requestStoragePermission asks for read and write storage access together and
  * reports the combined result to the view through its callbacks or a toast.
  */
 package app.audio;
@@ -48,8 +49,13 @@
     public final void initAfterAttach() {
     }
 
+    // Number of the most recently requested load, shared by both load methods because they fill
+    // the same list. A load whose number is no longer the latest must not reach the view.
+    private int latestLoadId;
+
     @Override
     public void loadTextFiles() {
+        final int loadId = ++latestLoadId;
         addSubscribe(Observable.create(new ObservableOnSubscribe<List<LocalTextFileBean>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<LocalTextFileBean>> emitter) throws Exception {
@@ -63,15 +69,19 @@
                 .subscribeWith(new BaseObserver<List<LocalTextFileBean>>(mView) {
                     @Override
                     public void onNext(final List<LocalTextFileBean> value) {
-                        mView.showTextFiles(value);
+                        if (loadId == latestLoadId) {
+                            mView.showTextFiles(value);
+                        }
                     }
 
                     @Override
                     public void onError(final Throwable throwable) {
                         // Sends an empty list instead of leaving the view without data, and prints
-                        // the stack trace. Unlike requestStoragePermission, this handler does not
-                        // call super.onError.
-                        mView.showTextFiles(new ArrayList<>());
+                        // the stack trace. A superseded load only prints. Unlike
+                        // requestStoragePermission, this handler does not call super.onError.
+                        if (loadId == latestLoadId) {
+                            mView.showTextFiles(new ArrayList<>());
+                        }
                         throwable.printStackTrace();
                     }
                 }));
@@ -113,6 +123,7 @@
      * and delivers the result and errors the same way loadTextFiles does.
      */
     public void loadFilteredTextFiles(Context ctx, boolean dateOrderDesc, List<String> selectedSuffixes) {
+        final int loadId = ++latestLoadId;
         addSubscribe(Observable.create(new ObservableOnSubscribe<List<LocalTextFileBean>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<LocalTextFileBean>> emitter) throws Exception {
@@ -124,12 +135,16 @@
                 .subscribeWith(new BaseObserver<List<LocalTextFileBean>>(mView) {
                     @Override
                     public void onNext(final List<LocalTextFileBean> value) {
-                        mView.showTextFiles(value);
+                        if (loadId == latestLoadId) {
+                            mView.showTextFiles(value);
+                        }
                     }
 
                     @Override
                     public void onError(final Throwable throwable) {
-                        mView.showTextFiles(new ArrayList<>());
+                        if (loadId == latestLoadId) {
+                            mView.showTextFiles(new ArrayList<>());
+                        }
                         throwable.printStackTrace();
                     }
                 }));
